Picking an ad for a given slot is awkward today. The response hands back a raw list of action infos, each with a type, width and height, and every screen that shows an ad has to walk that list itself. It has to skip other types, throw out creatives that are too big for the slot, and guess which one suits the slot's shape. This is easy to get subtly different in each place. The response model should answer "is there anything to show?" and "which ad of this type best fits a slot of this size?" so that all callers choose ads the same way.

Right now the model is a plain data holder. `AdResponse` carries a status, a message, an originality style and an `AdaList` in `model`. `AdaList` wraps a `List<QfqActionInfo>` with a getter and a setter. Each `QfqActionInfo` exposes `type`, `width`, `height` and `content` through getters. Nothing in these classes knows how the fields relate to each other. So any decision about which ad to render lives outside the model, and so does its handling of a missing list or of zero sizes.

That is the gap I want to close. An ad response exists to be turned into one rendered ad per slot. The natural owner of "pick the right entry" is the object that holds the entries. I will add the selection logic in layers that match the existing nesting. Each action info learns its own shape. The list learns to filter and rank. The response gets a thin entry point that callers can use without reaching into `getModel().getAdsList()` and checking every level for null.

On `QfqActionInfo` I add two instance methods. `getAspectRatio()` returns `width / height` as a double when both are positive, and 0 otherwise. `fitsWithin(maxWidth, maxHeight)` returns true when the creative's declared size is no larger than the given bounds. A width or height of zero or less most likely means the server did not state a size, not that the creative is empty. Such entries count as flexible: `fitsWithin` says true and `getAspectRatio` says 0. I use 0 as the "unknown shape" marker because a real ratio can never be 0 when both sides are positive, so the ranking code can test for it exactly. The class already has a static `measureRatio(int, long)`. It returns a fixed value and does not take the dimensions, so it cannot serve here. I leave it alone, since something elsewhere may call it.

On `AdaList` I add three things. `getAdCount()` reports the list size and gives 0 when `adsList` was never set. `getAdsByType(type)` returns a fresh `ArrayList` with the entries whose `getType()` matches, in their original order. It skips null elements, since a deserialised list can plausibly contain them. When there is no list or it is empty, it returns `Collections.emptyList()`. Returning a new list rather than a view means a caller that sorts or trims the result cannot disturb `adsList`. `findBestFit(type, slotWidth, slotHeight)` builds on that filter. If no entry has the type, it returns null. If the slot size is not positive in both directions, there is nothing to measure against, so it returns the first entry of that type. Otherwise it computes the slot's ratio and scans the candidates. Unsized entries are noted as a fallback, and the first such entry is kept. Sized entries that do not fit are skipped. Among those that fit, it keeps the one whose ratio is closest to the slot's. The comparison is a strict `<`, so on a tie the earlier entry wins. The server's order is the only priority signal the response carries, so it should decide ties. If no sized entry fits, the unsized fallback is returned, which may itself be null.

On `AdResponse` I add `hasAds()`, which is true only when `model` is set and its count is above zero. I also add `selectAd(type, slotWidth, slotHeight)`, which returns null without a model and otherwise delegates to `findBestFit`. These are the two questions a screen asks before drawing. Neither touches `status` or `message`. I deliberately do not add an "is success" check. The meaning of the status codes is not defined in this model, and guessing it would tie the class to a protocol detail I cannot confirm from here.

I considered two other shapes for this. One was a sorting comparator that callers apply to `getAdsList()`. That still leaves each caller to filter by type, handle a null list and pick the head, which is most of the duplicated work. The other was to put selection into the existing static helpers on `AdaList`, such as `computeWeight` or `scaleValue`. Their signatures take booleans and floats that have nothing to do with ads, and they return constants. Bending them to a new purpose would change what they return for anyone already calling them. New, plainly named instance methods avoid all of that.

The new methods are instance methods on the inner classes, not statics. They need the instance state: `adsList` on the list, and `width` and `height` on the action info. They also do not need any more static members inside inner classes. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Nothing existing changes behaviour. Every getter and setter, including the ones that call `notifyChange`, `applyStyle` and `markDirty`, keeps its body. The serialised fields are the same, so a saved or transmitted response reads the same way. Callers that iterate `getAdsList()` themselves keep working. The new methods are purely additive.

A worked example makes the ranking concrete. Take a slot of 640 by 100, a ratio of 6.4, and three entries of type 1: A at 600 by 150 (ratio 4.0), B at 640 by 100 (ratio 6.4) and C at 1280 by 200 (ratio 6.4). Today a caller with no extra logic that takes the first entry gets A, which is letterboxed badly. It might also pick C, which overflows the slot. Under the new lines C fails `fitsWithin`, A has distance 2.4, B has distance 0.0, and `selectAd(1, 640, 100)` returns B.

A second example covers the fallback. Suppose the list holds D of type 1 with width 0 and height 0, and E of type 1 at 728 by 90. For a 320 by 50 slot, E does not fit because 728 is more than 320. D is unsized and becomes the fallback, so the result is D. For a slot of 0 by 0, the size check is skipped and the first type 1 entry, D, comes back. For type 2 the result is null, and `hasAds()` is still true because there are two entries in total.

Edge cases I want covered are these. A response with no model: `hasAds()` is false and `selectAd` is null. A model whose `adsList` is null or empty: the count is 0, the filtered list is empty and the best fit is null. Null elements inside the list are ignored. A slot with a negative dimension is treated like an unspecified slot. An entry with one positive and one non-positive side counts as unsized, because both checks test `width <= 0 || height <= 0`.

Tests should pin down several things. An exact-shape match beats a closer-sized but differently shaped one. Oversized creatives are never returned when anything else is available, and are not returned as a fallback either. Ties keep server order. Unsized entries are used only when no sized entry fits. The list from `getAdsByType` is independent of the backing list. That last one should be checked by clearing the returned list and confirming that `getAdCount()` is unchanged.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -44,6 +46,17 @@
 	public void setModel(AdaList model) {
 		this.model = model;
 	}
+
+	public boolean hasAds() {
+		return model != null && model.getAdCount() > 0;
+	}
+
+	public QfqActionInfo selectAd(int type, int slotWidth, int slotHeight) {
+		if (model == null) {
+			return null;
+		}
+		return model.findBestFit(type, slotWidth, slotHeight);
+	}
 	public static void notifyChange(String s, double d) {}
 
 	// #######################  QfqActionInfo  #######################
@@ -95,6 +108,20 @@
 			return height;
 		}
 
+		public double getAspectRatio() {
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (double) width / height;
+		}
+
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			if (width <= 0 || height <= 0) {
+				return true;
+			}
+			return width <= maxWidth && height <= maxHeight;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -115,6 +142,23 @@
 		public List<QfqActionInfo> getAdsList() {
 			return adsList;
 		}
+
+		public int getAdCount() {
+			return adsList == null ? 0 : adsList.size();
+		}
+
+		public List<QfqActionInfo> getAdsByType(int type) {
+			if (adsList == null || adsList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
 		public static double computeWeight(boolean z, boolean z1, float f, double d) {
 			return 0.06317669142423976;
 		}
@@ -131,6 +175,38 @@
 			this.adsList = adsList;
 		}
 
+		public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+			List<QfqActionInfo> candidates = getAdsByType(type);
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			if (slotWidth <= 0 || slotHeight <= 0) {
+				return candidates.get(0);
+			}
+			double slotRatio = (double) slotWidth / slotHeight;
+			QfqActionInfo best = null;
+			double bestDistance = Double.MAX_VALUE;
+			QfqActionInfo unsized = null;
+			for (QfqActionInfo info : candidates) {
+				double ratio = info.getAspectRatio();
+				if (ratio == 0) {
+					if (unsized == null) {
+						unsized = info;
+					}
+					continue;
+				}
+				if (!info.fitsWithin(slotWidth, slotHeight)) {
+					continue;
+				}
+				double distance = Math.abs(ratio - slotRatio);
+				if (distance < bestDistance) {
+					best = info;
+					bestDistance = distance;
+				}
+			}
+			return best != null ? best : unsized;
+		}
+
 		public static float scaleValue(float f, boolean z, float f1) {
 			return 0.47938132F;
 		}
